The list of people who opened a red packet shows every row the same way, so you cannot see at a glance who got the largest share. The receiver, or receivers, with the largest amount should stand out, with their amount shown bold and in an accent colour. This should only happen when there is a real difference to show. A lone receiver, or an even split where everyone got the same, should look as it does today. The marking must stay correct when rows are recycled while scrolling, and when the adapter is told its data changed.

Today getView binds each RedPacketReceive into a recycled row. It sets the name, the formatted creation time and the amount text, built from getReceiveIntegral() followed by the localized suffix, and then loads the circle-cropped avatar. Every row gets the same styling. The adapter holds no idea of how rows compare with each other. For a random-amount red packet, who got the most is the obvious thing a reader wants to know, and the list gives no help with it.

The adapter has to find the largest amount across the whole list. That cannot happen inside getView, which only sees one position at a time, and scanning the list on every bind would redo the work for each visible row while scrolling. So I keep the result in a field, bestIntegral, computed once in the constructor. It must also be refreshed whenever the data can have changed. The caller hands in a list it owns and may change it in place and then call notifyDataSetChanged(). For that reason I override notifyDataSetChanged() to recompute before delegating to super. That is the single hook BaseAdapter gives for "the data moved", so any caller already using it gets a correct highlight for free.

I don't know the static type of getReceiveIntegral(). The code only ever concatenates it with a String, so it could be a boxed number, a primitive or a numeric string. Rather than guess, I compare through String.valueOf(...) turned into a BigDecimal. That works for every one of those forms, and BigDecimal.compareTo treats 12 and 12.0 as equal, which equals would not. A value that does not parse, including a null rendered as "null", throws NumberFormatException. I catch that and treat the value as "no amount": that row is neither a candidate nor highlighted, and it still shows its text exactly as before.

When is there "a real difference"? With fewer than two receives there is nobody to compare with, so findBestIntegral returns null. With an even split every amount equals the maximum, and highlighting every row would carry no information. So I also track the lowest parsed amount, and return null when the lowest equals the best. Ties at the top in an otherwise uneven split are all highlighted. Picking one of them arbitrarily, say the first, would misstate who got the most.

Recycling is the main trap. A row that was highlighted can be offered back as convertView for a non-best receiver. If I only set bold and colour in the best case, the styling would leak to other rows. The obvious reset, Typeface.DEFAULT and some fixed colour, would override whatever the layout itself declares for the amount. Instead, when the row is first inflated, I keep the TextView's own ColorStateList and Typeface in the ViewHolder, right next to the view references already cached there. The non-best branch puts exactly those back. getTypeface() may return null, and setTypeface(null) accepts that, so the restore is safe either way.

For the accent I use a single ARGB int constant and apply it with setTextColor(int). The amount text itself, the suffix string, the time pattern and the avatar loading all stay exactly as they are. Only the typeface and colour of the amount view vary. getCount, getItem and getItemId keep their current behaviour, and the constructor signature is unchanged, so the one caller that builds the adapter for a dialog with a null listener compiles and behaves as before for non-highlighted rows.

The new imports are ColorStateList and Typeface from the Android framework, and BigDecimal from the standard library. Nothing outside the adapter's existing dependencies is needed. The class comment now mentions the highlight so it stays true.

Take amounts 5, 12 and 3. Under the present lines all three rows show their amount in the layout style. With the change, bestIntegral is 12 and the lowest is 3, so the second row's amount is bold and accented, and the first and third rows are restored to the layout's colour and typeface. Take amounts 10 and 10. Today the rows look identical, and they still do: lowest equals best, so bestIntegral is null and nothing is marked. A single receiver with 50 likewise stays plain.

A test should pin down a few cases. The highest row gets the accent colour and bold. Tied maxima are all marked. An even split and a single receiver mark nothing. An unparseable amount is skipped without crashing. Binding a best row and then reusing its view for a non-best row restores the original colours and typeface. Changing the backing list in place and calling notifyDataSetChanged() moves the highlight to the new maximum.

@@ -1,6 +1,8 @@
 package com.ixdelin.mobile.module.im.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,20 +15,34 @@
 import com.ixdelin.mobile.module.im.R;
 import com.ixdelin.mobile.module.im.models.RedPacketReceive;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Lists who opened a red packet, one row per RedPacketReceive, with avatar, name, time and
- * integral amount.
+ * integral amount. When the amounts differ, the receiver(s) with the largest amount are marked.
  */
 public class RedPacketReceiveAdapter extends BaseAdapter {
 
+    /** Text colour of the integral amount on the row(s) holding the largest amount. */
+    private static final int BEST_LUCK_COLOR = 0xFFE8541E;
+
     private Context context;
     private List<RedPacketReceive> receives;
+    // Largest amount among the receives, or null when there is nothing to highlight.
+    private BigDecimal bestIntegral;
 
     public RedPacketReceiveAdapter(Context context, List<RedPacketReceive> receives) {
         this.context = context;
         this.receives = receives;
+        this.bestIntegral = findBestIntegral();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the largest amount is found again.
+        bestIntegral = findBestIntegral();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +73,8 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
             holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
             holder.integralText = (TextView) convertView.findViewById(R.id.tv_integral);
+            holder.defaultIntegralColors = holder.integralText.getTextColors();
+            holder.defaultIntegralTypeface = holder.integralText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,6 +86,16 @@
         // The amount is shown with the localized suffix appended, so the resource text follows the
         // number directly.
         holder.integralText.setText(receiver.getReceiveIntegral() + context.getString(R.string.mim_red_packet_integral_text));
+        // The receiver(s) with the largest amount are marked in bold and colour; other rows, which
+        // may be recycled from a marked one, get the layout's own style back.
+        BigDecimal integral = parseIntegral(receiver);
+        if (bestIntegral != null && integral != null && integral.compareTo(bestIntegral) == 0) {
+            holder.integralText.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.integralText.setTextColor(BEST_LUCK_COLOR);
+        } else {
+            holder.integralText.setTypeface(holder.defaultIntegralTypeface);
+            holder.integralText.setTextColor(holder.defaultIntegralColors);
+        }
         // The avatar is requested at 70x70 and circle-cropped; the same default icon shows while
         // loading and when loading fails.
         ImageLoader.with(context)
@@ -79,10 +107,46 @@
         return convertView;
     }
 
+    private BigDecimal findBestIntegral() {
+        // A lone receiver has nobody to be compared with, so nothing is highlighted.
+        if (receives == null || receives.size() < 2) {
+            return null;
+        }
+        BigDecimal best = null;
+        BigDecimal lowest = null;
+        for (RedPacketReceive receive : receives) {
+            BigDecimal integral = parseIntegral(receive);
+            if (integral == null) {
+                continue;
+            }
+            if (best == null || integral.compareTo(best) > 0) {
+                best = integral;
+            }
+            if (lowest == null || integral.compareTo(lowest) < 0) {
+                lowest = integral;
+            }
+        }
+        // An even split has no standout receiver.
+        if (best == null || best.compareTo(lowest) == 0) {
+            return null;
+        }
+        return best;
+    }
+
+    private static BigDecimal parseIntegral(RedPacketReceive receive) {
+        try {
+            return new BigDecimal(String.valueOf(receive.getReceiveIntegral()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         public ImageView iconView;
         public TextView nameText;
         public TextView timeText;
         public TextView integralText;
+        public ColorStateList defaultIntegralColors;
+        public Typeface defaultIntegralTypeface;
     }
 }
